The node table model never says what type its columns hold, so every column counts as a plain object. When rows are ordered through a standard table sorter, timeout, retries and port are compared as text: port 1162 lands before 162, and a timeout of 10 before 5. Someone scanning a long node list by these columns gets a misleading order. We want these three columns reported as the numbers they hold, so they sort by value and type-based default rendering treats them as numeric. Cell values, titles and the text columns should stay as they are.

The values that leave getValueAt are already the right ones. Timeout goes out as a Double, and retries and port go out as Integers. What is missing is the declaration beside them: the model does not override getColumnClass, so it inherits the version from AbstractTableModel, which answers Object for every index. The data is numeric, but nothing that asks the model about a column can find that out.

That matters most for sorting. TableRowSorter picks its comparison from the column class. For a class that implements Comparable it compares the values themselves, but for Object it turns each value into a string and compares the strings with a collator. So the boxing in getValueAt is wasted as soon as a sorter is attached, because the Integer is turned back into text before the comparison.

Take two nodes with ports 162 and 1162. Under the present lines the sorter is told Object, compares "162" with "1162", finds the second character decisive, and puts 1162 first in ascending order. Once the port column answers Integer.class, it compares 162 with 1162 as Integers and puts 162 first. Timeouts show the same fault: 5 and 10 are boxed to 5.0 and 10.0, whose text forms sort with "10.0" ahead of "5.0", while as Doubles 5.0 comes first. Retries of 3 and 12 go wrong in the same way.

The cure belongs in the model. A custom comparator set on a sorter in the dialog would also work, but every view that sorts this model would have to repeat it, and it would only restate what the model knows already. Changing what getValueAt returns, for example by padding numbers into fixed-width strings, would be worse, since it would alter the cell contents for everyone who reads them. Overriding getColumnClass is the hook Swing provides for this, and it leaves the values alone.

I declare only the three numeric columns and let all the others go to super.getColumnClass. It is tempting to answer String for the node, the communities and the description, but the types those getters return are probably String rather than certainly so, and a wrong declaration would make a sorter cast and fail. Staying with Object costs nothing there, because comparing by text is what we want for those columns. The default flag is the text Yes or No, and it keeps sorting as text too.

The class I declare has to match the boxed value exactly. If the timeout column claimed Integer while getValueAt handed out a Double, a sorter that compares values directly would still get Doubles, but a renderer or any other reader that trusts the class would be misled. So timeout maps to Double.class, and retries and port share Integer.class. I also want a comment on getValueAt that states this pairing, since anyone who changes the boxing later has to change the declared class with it.

This brings up the indexes. The switch in getValueAt uses bare numbers 0 to 7, and the comment on the column array already warns that its order must be matched in that switch. A second switch on bare 3, 4 and 5 would add another place to keep in step, and a slip there would be quiet: the table would still draw, only with a wrong type on some column. I therefore give the eight positions names and use them in both switches. They stay private, because they serve only this class, and they hold the same numbers as today, so each column index gives the same value as before. The array comment then points at the names instead of at getValueAt alone.

The edges stay calm. A row outside the valid range still yields null, and a column index that matches no case still falls through to null in getValueAt. For such an index getColumnClass gives the inherited answer, Object, so asking about an unknown column does not start to throw. The answer depends only on the column and never touches the node list, so it can be asked before any list has been supplied.

One visible side effect needs care. JTable also chooses its default renderer by column class, so a table relying on those defaults will right-align the three columns and format timeouts through the locale's number format, which can show 5 where it showed 5.0. The configuration dialog sets a renderer's horizontal alignment from m_columns, so it probably installs its own renderer on each column, and that takes precedence over the default. I still have to check that it does, and whether the dialog turns on a sorter at all.

As for compatibility, the method returns a raw Class, which fits the raw LinkedList style used here and is a legal override whether or not the platform declares the return type with a wildcard. Existing calls that set the list, count the rows or read the alignments do not depend on the column class.

A test should pin the declared classes: Double for index 3, Integer for 4 and 5, Object for the rest. It should also check that each non-null value in those three columns is an instance of its declared class. The most useful case attaches a TableRowSorter to a model holding ports 1162, 162 and 9162, sorts ascending on the port column, and expects 162, 1162, 9162. A similar case with timeouts 10 and 5 covers the Double side.

@@ -2,7 +2,8 @@
  * Presents a list of Node entries as a read-only Swing table with eight columns: node, get and set
  * community, timeout, retries, port, description and a default-node flag. The caller supplies the
  * list through setNodeDataList, and every table query reads that list directly, so changes made to
- * it show up on the next query.
+ * it show up on the next query. Timeout, retries and port are reported to Swing as numeric columns,
+ * so a row sorter orders them by value; the other columns are ordered by their text.
  */
 package com.soldarex.focalpoint;
 
@@ -17,8 +18,8 @@
 {
     /**
      * Column titles are read from the resource bundle once, when the class loads. The array order
-     * fixes the column index that getValueAt switches on, so reordering entries here must be
-     * matched there.
+     * fixes the column indexes that the COL_ constants below name, so reordering entries here must
+     * be matched there.
      */
     public static final ColumnData m_columns[] = 
     {
@@ -39,6 +40,19 @@
       new ColumnData( Utils.getResourceString("GUI_NODECONFIG_LIST_COL_DEFAULT_NODE"), 
                                            10, JLabel.LEFT )
      };
+
+    /**
+     * Position of each column in m_columns. Both getColumnClass and getValueAt switch on these, so
+     * the declared type of a column and its value stay tied to the same index.
+     */
+    private static final int COL_NODE          = 0;
+    private static final int COL_GET_COMMUNITY = 1;
+    private static final int COL_SET_COMMUNITY = 2;
+    private static final int COL_TIMEOUT       = 3;
+    private static final int COL_RETRIES       = 4;
+    private static final int COL_PORT          = 5;
+    private static final int COL_DESCRIPTION   = 6;
+    private static final int COL_DEFAULT_NODE  = 7;
 
     /**
      * Held by reference, not copied. It stays null until setNodeDataList is called, and
@@ -70,11 +84,33 @@
         return m_columns[column].m_title;
     }
 
+    /**
+     * Reports the boxed type of the three numeric columns, so that a row sorter compares them as
+     * numbers. A column of type Object is compared by its text instead, which would put port 1162
+     * before port 162. The remaining columns keep the inherited type and sort by their text.
+     */
+    public Class getColumnClass(int column)
+    {
+        switch (column)
+        {
+            case COL_TIMEOUT:
+                return Double.class;
+            case COL_RETRIES:
+            case COL_PORT:
+                return Integer.class;
+        }
+        return super.getColumnClass(column);
+    }
+
     public boolean isCellEditable(int nRow, int nCol)
     {
         return false;
     }
 
+    /**
+     * The values of the numeric columns must be of the type that getColumnClass declares for them,
+     * so a change to the boxing here has to be matched there.
+     */
     public Object getValueAt(int nRow, int nCol)
     {
         // A row outside 0..size-1 yields null instead of an exception.
@@ -83,17 +119,17 @@
         Node row = (Node)_nodeList.get(nRow);
         switch (nCol)
         {
-            case 0: return row.getNode();
-            case 1: return row.getGetCommunity();
-            case 2: return row.getSetCommunity();
-            // Primitive values are boxed so the table can render them: timeout as Double, and
-            // retries and port as Integer. The default flag becomes the text Yes or No, and any
-            // column past 7 falls through to null.
-            case 3: return(new Double(row.getTimeout()));
-            case 4: return(new Integer(row.getRetries()));
-            case 5: return(new Integer(row.getPort()));
-            case 6: return(row.getDescription());
-            case 7: return(row.isNodeDefault() ? "Yes" : "No");
+            case COL_NODE: return row.getNode();
+            case COL_GET_COMMUNITY: return row.getGetCommunity();
+            case COL_SET_COMMUNITY: return row.getSetCommunity();
+            // Primitive values are boxed so the table can render and sort them: timeout as Double,
+            // and retries and port as Integer. The default flag becomes the text Yes or No, and
+            // any other column index falls through to null.
+            case COL_TIMEOUT: return(new Double(row.getTimeout()));
+            case COL_RETRIES: return(new Integer(row.getRetries()));
+            case COL_PORT: return(new Integer(row.getPort()));
+            case COL_DESCRIPTION: return(row.getDescription());
+            case COL_DEFAULT_NODE: return(row.isNodeDefault() ? "Yes" : "No");
         }
         return null;
     }
